The worker waits a fixed second before it queries for the chooser's selected type, and nothing can lengthen that wait once it is running. If the user is still moving through the types when the second runs out, the query goes out for a type they are about to leave. A chooser should be able to ask a waiting worker to begin its wait again, and be told whether the request came in time or a new worker is needed. Choosers that never ask must see the same timing, interruption and cancelling as today.

The pause in run is a single sleep(1000L). It exists so that a query does not go out the moment a type is picked, but it measures time from the start of the worker and not from the user's last selection. Once the thread is asleep, the only thing that affects the wait is an interrupt, and that can only make it shorter. There is no way to say that the selection has just moved and the second should count from now.

The useful detail is where the type is read. The worker calls resourceChooser.getResourceType() after the pause and after the command is created, so it does not hold on to the type that was selected when it was built. One worker can therefore already follow a changing selection, as long as the changes fall inside its pause. What is missing is a way to move the end of that pause, and that is a small addition to this class.

Take a user who picks type A at 0 ms, type B at 600 ms and type C at 1200 ms, with one worker started at 0 ms. Under the present lines the sleep ends at about 1000 ms, the worker reads B and moves on towards the query, although B has been selected for only 400 ms. The choice of C arrives after that, so it needs another worker, and the work for B is wasted.

With the new lines, and a chooser that calls restartPause after each change, the call at 600 ms moves the end to 1600 ms and the call at 1200 ms moves it to 2200 ms. The worker wakes at about 1000 ms, finds 600 ms left and sleeps again. It wakes at 1600 ms, again finds 600 ms left, and goes on at 2200 ms. It then reads C, so there is one read of the type, and it is the one the user settled on.

I considered using an interrupt as the restart signal, since the catch block is already there. But an interrupt has a meaning today: if finished is set, run returns, and otherwise the worker stops waiting and carries on. Turning the second case into a restart would change what an existing interrupt does. I also considered wait and notify, but a restart only ever moves the end later, so the sleeper never has to be woken early. It only has to look at the clock again when it wakes.

That gives a plain loop: set the end, work out the time left, sleep that long, and repeat until nothing is left. The end is kept in System.nanoTime terms, so a change to the system clock cannot stretch or cut the pause. The comparison is made on the difference, as nanoTime values require. The remainder is rounded up to whole milliseconds, because rounding down would turn the last fraction into zero and end the pause slightly early.

The caller also needs an answer, because a restart can arrive just as the pause ends. restartPause returns true if the pause was still open and false if it was not. The check for time left and the closing of the pause happen under one lock, and so does the restart, so the two cannot cross. If the answer is true, the worker has not yet read the type, and a selection made before the call is the one it will read. If it is false, the chooser has to start a new worker.

The interrupted case needs care. When sleep throws and finished is not set, the worker leaves the loop without having seen the time run out, so the pause would still look open and later restarts would wrongly be accepted. I close it explicitly in the catch block. A restart that slips in just before that does not prolong the wait, but its true answer still holds in the sense that matters, because the type is read afterwards.

setFinished should also close the pause, since a worker that has been told to stop must not accept new selections. It still sets the flag and cancels the command if there is one. I leave the sleeping thread alone there: today setFinished by itself does not wake it, and the loop likewise sleeps out whatever is left. A restart before the thread is started returns true and does no harm, because run sets the end itself when it begins.

Setting the end at the start of run has to be unconditional. If it went through restartPause, a worker finished before it started would be refused and left with an end of zero, and the difference from nanoTime could then be any number at all. A small private method that always sets the end keeps such a worker at the one second it waits now.

Two dialogs create this worker with new PopulateByTypeWorker(this), and the constructor stays as it is, so they compile and wait one second as before. One of them lives in another package, so the new method has to be public. Neither gains anything until it calls the method after a selection change. Whether their worker variables are declared with this class or with a parent type still has to be checked when that is done.

A test should pin down four things. Without a restart, the type is read no earlier than one second after the start. With a restart at 600 ms it is not read before 1600 ms, and the value read is the one set before the restart. An interrupt without setFinished still lets the worker proceed at once, and restartPause then returns false. After setFinished, restartPause returns false even though the second has not run out. Checking for a lower bound on time keeps such tests steady on a slow machine.

@@ -3,7 +3,9 @@
  * selected type through the lookup service, without loading the type list first. When no type is
  * selected it only marks itself finished; when the lookup service is missing it reports failure to
  * the chooser on the Swing event thread. setFinished can stop it before the query starts and
- * cancels the query command once that exists.
+ * cancels the query command once that exists. While the pause lasts, restartPause sets it back to
+ * its full length; the type is read only after the pause, so one worker can follow a selection
+ * that is still changing.
  */
 package com.caldazo.slm.sla.common.ui.control.resource.chooser;
 
@@ -20,6 +22,14 @@
 
 public final class PopulateByTypeWorker extends AbstractResourceWorker {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Length of the pause before the query, counted from the start of run or from the latest
+     * successful restartPause.
+     */
+    private static final long PAUSE_NANOS = 1000L * NANOS_PER_MILLI;
+
     /**
      * Raised by setFinished or at the end of run; when already true, run returns after an
      * interrupted pause and does not start the query.
@@ -34,6 +44,21 @@
 
     private FetchResourcesCommand fetchResourcesCommand = null;
 
+    /**
+     * Guards pauseEnd and pauseOver, which the worker and the chooser's thread both use.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * End of the pause on the System.nanoTime scale; set when run begins.
+     */
+    private long pauseEnd = 0L;
+
+    /**
+     * True once the pause can no longer be restarted.
+     */
+    private boolean pauseOver = false;
+
     public PopulateByTypeWorker(ResourceChooser resourceChooser) {
         this.resourceChooser = resourceChooser;
         setName("Resource Type Worker");
@@ -43,19 +68,30 @@
         try {
 
             // An interrupt during this pause ends run only if setFinished was already called.
-            sleep(1000L);
+            // restartPause may move the end while the worker sleeps, so the time left is worked
+            // out again after each sleep.
+            beginPause();
+            long left = pauseLeft();
+            while (left > 0L) {
+                sleep(left);
+                left = pauseLeft();
+            }
 
         } catch (InterruptedException iex) {
             if (finished) {
                 // NO! Cool down!
                 return;
             }
+            // The pause was cut short, so it can't be restarted any more.
+            endPause();
         }
 
         // Created before the type check, so once run is past this line setFinished has a command
         // to cancel.
         fetchResourcesCommand = new FetchResourcesCommand(resourceChooser);
 
+        // Must stay after the pause: restartPause promises that a type selected before a
+        // successful call is the one read here.
         ResourceTypeKey ky = resourceChooser.getResourceType();
         if (ky != null) {
 
@@ -102,9 +138,53 @@
 
     }
 
+    /**
+     * Sets the pause before the query back to its full length. Call it after the chooser's
+     * selected type has changed.
+     *
+     * @return true if the worker has yet to read the selected type and will use the present one;
+     *         false if the pause is over or the worker was finished, so that a new worker is needed
+     */
+    public boolean restartPause() {
+        synchronized (pauseLock) {
+            if (pauseOver) {
+                return false;
+            }
+            pauseEnd = System.nanoTime() + PAUSE_NANOS;
+            return true;
+        }
+    }
+
+    private void beginPause() {
+        synchronized (pauseLock) {
+            pauseEnd = System.nanoTime() + PAUSE_NANOS;
+        }
+    }
+
+    /**
+     * Milliseconds left of the pause, rounded up; closes the pause when none are left.
+     */
+    private long pauseLeft() {
+        synchronized (pauseLock) {
+            long nanos = pauseEnd - System.nanoTime();
+            if (nanos <= 0L) {
+                pauseOver = true;
+                return 0L;
+            }
+            return (nanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI;
+        }
+    }
+
+    private void endPause() {
+        synchronized (pauseLock) {
+            pauseOver = true;
+        }
+    }
+
     public void setFinished() {
         // flag worker as done
         this.finished = true;
+        endPause();
         if (fetchResourcesCommand != null) {
             fetchResourcesCommand.cancel(true);
         }
